The wiring of MessageDialog's title and two message lines to their views is written out twice, once when the dialog is built and once when its text is updated. Keep it in a single place so a layout change cannot leave the two disagreeing. Displayed text must stay the same.

While building the dialog, initDialog looks up DB3TextView1, DB3TextView2 and DB3TextView3 and fills them with title, message1 and message2. funUpdateShowMessage does the same three lookups in the same order with its own arguments. If a view id changes or a line moves, both copies have to follow, and a missed one gives a dialog whose first text lands differently from its later text.

I let initDialog call funUpdateShowMessage, because that method already takes exactly three strings for exactly these views. The three remaining lines there differ only in id and value, so a small private setViewText holds the lookup and assignment. Keeping the TextViews in fields would also shorten things, but it adds state to the class for no gain here, so each call still looks its view up as it does today.

The trap is naming. Inside funUpdateShowMessage, message1 is the title, while in initDialog message1 is the first message line. I therefore pass title, message1, message2 by position and leave the parameter names alone, since a caller could use them as named arguments. The call has to come after dialogView is inflated, and it sits where the old assignments sat, after setCancelable(false), so that holds. The comment on the method should also say that construction goes through it.

With title "A", message1 "B" and message2 "C", the present lines put A, B and C into the first, second and third view, and the new call does the same. MainActivity builds its dialogs with only a context and an inflater and sets the text later through funUpdateShowMessage, so those calls compile and behave as before. A test should build a dialog with three distinct strings and check each view, then update with only one argument and check that the first view changes and the other two become empty.

@@ -44,9 +44,7 @@
         builder.setView(dialogView)
         mesDialog = builder.create()
         mesDialog.setCancelable(false)
-        dialogView.findViewById<TextView>(R.id.DB3TextView1).text = title
-        dialogView.findViewById<TextView>(R.id.DB3TextView2).text = message1
-        dialogView.findViewById<TextView>(R.id.DB3TextView3).text = message2
+        funUpdateShowMessage(title, message1, message2)
 
         button1 = dialogView.findViewById(R.id.DB3Button1)
         button1.setBackgroundColor(Color.rgb(32,178,170))
@@ -57,12 +55,17 @@
 
     /**
      * The first argument replaces the title view, not the first message view, so the three
-     * arguments map to the title, message1 and message2 views.
+     * arguments map to the title, message1 and message2 views. initDialog fills the views through
+     * this function too, so the mapping is kept only here.
      */
     fun funUpdateShowMessage(message1: String, message2: String = "", message3: String = "") {
-        dialogView.findViewById<TextView>(R.id.DB3TextView1).text = message1
-        dialogView.findViewById<TextView>(R.id.DB3TextView2).text = message2
-        dialogView.findViewById<TextView>(R.id.DB3TextView3).text = message3
+        setViewText(R.id.DB3TextView1, message1)
+        setViewText(R.id.DB3TextView2, message2)
+        setViewText(R.id.DB3TextView3, message3)
+    }
+
+    private fun setViewText(viewId: Int, text: String) {
+        dialogView.findViewById<TextView>(viewId).text = text
     }
 
     fun funUpdateButton() {
